Tapping a share option closes the popup and reports the choice, but the options keep reacting to taps while the popup is still closing. A quick double tap on e-mail, or a tap on e-mail followed at once by one on the QR code, reports two choices, so the host can start the same share twice or two different ones. Each time the popup is shown, only the first option tapped should be reported, and later taps should do nothing. A popup that has closed and is shown again must accept a choice as before.

The popup exists to get one answer: e-mail, QR code or SD card. Each of the three text views has its own click listener in onCreate, and all three bodies are the same: call dismiss(), then, if clickListener is not null, pass it the tapped view. Nothing in those bodies records that an answer has already been given, so every click that arrives is treated as the first one.

That would be harmless if dismiss() took the options off the screen on the spot, but the comment above the listeners already says otherwise: a listener that opens another screen starts with the popup "already closing", not closed. The file also has a separate onDismiss hook for the end of the process. Between the two there is probably a short closing animation, and during it the views are still there with their listeners attached.

Take a double tap on the e-mail option. Under the present lines the first click calls dismiss() and then clickListener.onClick with emailText. The second click, landing during the close, runs the same body: dismiss() again, which probably does nothing on a popup that is already closing, and then clickListener.onClick with emailText a second time. The host hears the same choice twice. If the two taps land on emailText and qrCodeText, it hears two different choices from one popup, which is worse, because two share flows may then start on top of each other.

The one known caller, ListFragment, hands in a lambda that forwards the view straight to its own onShareButtonClick. Whether that method protects itself against a repeat would still have to be checked, but I don't think it should have to. The popup is what knows when a choice has been made and when a new round begins, so the rule belongs here, where any other host gets it as well.

I want one boolean, optionChosen, that says whether an option has been taken in the current showing. The first tap sets it, and any tap that finds it set returns at once, before dismiss() and before the listener. With the double tap on e-mail, the first click finds false, sets true, dismisses and reports emailText; the second finds true and ends there. With e-mail followed by QR code, the host receives emailText only, since all three options share the one field.

Since the guard has to be identical for all three options, I move the body into a private method, onOptionClick, and point the three views at it. Writing the check three times in three lambdas would work, but the guard only holds if no option skips it, and a single handler makes that hard to get wrong. The existing comment about dismiss running before the listener moves along with the code it describes, because that order is unchanged: a listener that opens a screen still does so with the popup closing.

The obvious alternative is to disable the three views or clear their listeners on the first tap. I decide against it for one reason. Disabling can change the text colour during the close, which would be a visible side effect nobody asked for. A time-based debounce is no better, since it has to guess how long the closing takes.

The flag needs a point at which it is released. The views are wired in onCreate, while onShow and onDismiss mark the individual showings, and a host is free to keep an instance and show it again. If the flag stayed true, the second showing would ignore every option and look broken. onDismiss is the natural place: the round is over there, and the next one starts clean. I considered onShow, but it probably runs only once the opening has finished, so a tap made during the opening could have its mark wiped while the popup is on its way out, and the duplicate would be back.

The order inside the handler matters a little. I set optionChosen before calling dismiss(), not after. If the close ever completes within that call, for example with no animation, onDismiss runs inside it and resets the flag; setting it afterwards would then leave it true with nothing left to clear it, and a reused popup would be dead. Set first, the flag ends up false in that case, which is right for a popup that is already gone.

A few cases stay as they are. With a null clickListener the first tap still only dismisses, and later ones now return early, which makes no difference to a host that isn't listening. The field is public and is still read at the moment of the tap, so a host that replaces it after construction gets the same treatment as today. A popup closed some other way, without an option being tapped, leaves the flag false, so a single option tapped during that close is still reported once; the rule I am enforcing is at most one choice per showing. All of this runs on the main thread, so a plain boolean is enough.

The only difference a host can notice is that the second and later option taps of a showing no longer reach its listener. The constructor and the public fields keep their form, so the lambda in ListFragment compiles and works as it does now. The comments do need to follow: the description at the top of the file and the one on clickListener should both say that only the first tap counts, as someone writing a host will rely on that.

A test should show the popup with a counting listener, call performClick on emailText twice before the close has finished, and expect one call carrying emailText. A second case should click emailText and then qrCodeText and expect only the first. A third should let the popup dismiss fully, show the same instance again, click sdCardText and expect it to be reported, which pins down the reset in onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchored popup with three share options: e-mail, QR code and SD card. Tapping any
  * option dismisses the popup and then passes the tapped view to the one listener given at
- * construction, which can tell the options apart by id. On Android 13 and later, when the popup is
+ * construction, which can tell the options apart by id. Only the first option tapped in each
+ * showing counts; taps that follow while the popup is closing are ignored, and a popup that is
+ * shown again accepts a new choice. On Android 13 and later, when the popup is
  * set not to close on back, an empty back callback is registered on the host window in onCreate
  * and again in onShow, and unregistered in onDismiss. This lets the host swallow back gestures
  * while the popup is up.
@@ -28,8 +30,8 @@
     public Context context;
 
     /**
-     * Receives the tapped option view after dismiss has been called. It may be null, in which case
-     * taps only dismiss the popup.
+     * Receives the tapped option view after dismiss has been called, at most once each time the
+     * popup is shown. It may be null, in which case a tap only dismisses the popup.
      */
     public View.OnClickListener clickListener;
 
@@ -42,6 +44,12 @@
     private Window backWindow;
 
     private OnBackInvokedCallback backCallback;
+
+    /**
+     * True from the first tap on an option until onDismiss. The options can still be tapped while
+     * the popup is closing, and this keeps those taps from being reported as further choices.
+     */
+    private boolean optionChosen;
 
     public ListShareButtonPop(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -74,27 +82,29 @@
         qrCodeText = findViewById(R.id.tv_qr_code);
         sdCardText = findViewById(R.id.tv_sd_card);
         this.setElevation(20f);
+        // All options share one handler, so a tap on one also rules out the other two.
+        qrCodeText.setOnClickListener(this::onOptionClick);
+        emailText.setOnClickListener(this::onOptionClick);
+        sdCardText.setOnClickListener(this::onOptionClick);
+    }
+
+    /**
+     * Handles a tap on any of the three options. The first tap of a showing closes the popup and is
+     * passed to the listener; every later one is dropped until onDismiss has run.
+     */
+    private void onOptionClick(View v) {
+        if (optionChosen) {
+            return;
+        }
+        // Set before dismiss, so that the reset in onDismiss always comes after it, even if the
+        // popup closes within the call.
+        optionChosen = true;
         // dismiss runs before the listener, so a listener that opens another screen starts with
         // this popup already closing.
-        qrCodeText.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-        emailText.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
-
-        sdCardText.setOnClickListener(v -> {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -110,6 +120,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same instance may be shown again, and must then accept a new choice.
+        optionChosen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             backWindow.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
         }
